An enum constant can declare alternate names in its @SerializedName, but reading ignores them: JSON that uses such a name gives null, as if the name were unknown. Someone who renames a constant's wire name and keeps the old one as an alternate therefore silently loses the value in older JSON. Alternate names should read as their constant. A name that is already some constant's wire name or Java name must keep its present meaning, and if two constants share an alternate, the later declared one gets it. Writing stays as it is, and undeclared names still read as null.

The gap sits in how the enum adapter fills its lookup table. For each constant it finds the field, asks `of` for the wire name, and stores the constant in `byName` under that name and under the Java name. `of` returns only `name.value()`, and its comment says outright that alternates are not consulted. Nothing else in the constructor looks at the annotation, so an alternate never becomes a key, and the documented rule that an unknown name reads as null applies to it.

This is awkward because the annotation behaves differently on ordinary fields. Gson honours `alternate` itself when it binds an annotated field, and consults the naming strategy only for fields without the annotation. So the same annotation accepts old names on a field and drops them on an enum constant, with no exception to point at the cause. The usual reason to write an alternate is a rename where old data still circulates, which is exactly where a silent null hurts.

I do not want to change what `of` returns. It is public, it backs `translateName`, and it answers a question with one answer: which name gets written. Alternates are a separate, read-only matter, so a small private helper beside it, `alternatesOf`, returns the annotation's `alternate()` array, or an empty array when there is no annotation. The comment in `of` then needs to say that the primary value is the wire name and that alternates serve reading only.

The delicate part is precedence. If I put alternates straight into `byName` inside the existing loop, a later constant's alternate could overwrite an earlier constant's wire name, and a string that reads correctly today would change meaning. Guarding with `containsKey` inside that loop is not enough either: it makes the earlier of two constants sharing an alternate keep it, not the later declared one. So I gather alternates in a separate map while the loop runs, and only once every wire and Java name is in place do I copy over those whose key is still free. Existing keys therefore keep their present constants in every case.

Take a constant `DONE` with value "done" and alternate "finished". Under the present lines `byName` holds "done" and "DONE", so "finished" finds nothing and reads as null. Under the new lines the gathered map holds "finished" for `DONE`, the key is free after the loop, and it reads as `DONE`. Now add a constant `CLOSED` whose alternate is "done". Today "done" reads as `DONE`; afterwards the key is already taken, the alternate is skipped, and "done" still reads as `DONE`.

Two constants may also declare the same alternate. Plain `put` into the gathered map lets the later declared one win, which matches how the loop already treats two constants with the same wire name. Throwing would be stricter, but it would make an enum that loads today fail when its adapter is built. An alternate equal to the constant's own name is harmless. If the field lookup fails, the catch leaves the Java name in force and no alternates are gathered, which is sensible since there is no annotation to read.

Writing does not move: `toName` still receives only the wire name, so "finished" is accepted but never produced. `JsonUtils` and both the reading and writing Gson in `JsonSerializeFactory` are built from `gsonBuilder`, so they pick this up with no change of their own. One consequence to know about is a JSON object read into a map keyed by such an enum: if it carries both "done" and "finished", Gson probably rejects it now as a duplicate key, where the second used to become a null key. That seems right, as both names mean the same constant.

Tests should pin down that an alternate reads as its constant, that the wire name and Java name still do, and that writing gives the primary value. They should also cover an alternate that collides with another constant's wire name, with the two constants declared in either order, since that is what the separate pass protects. A shared alternate going to the later constant and an undeclared name still reading as null complete the set.

@@ -1,7 +1,8 @@
 /*
  * Maps Java field and enum names to their JSON names for Gson. The same lookup, the
  * @SerializedName value or else the Java name, backs both field naming and enum conversion, and
- * gsonBuilder installs both, so any Gson built from it writes and reads the wire names.
+ * gsonBuilder installs both, so any Gson built from it writes and reads the wire names. Enums
+ * are also read by the alternate names of their @SerializedName, as Gson itself does for fields.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.gson;
 
@@ -32,9 +33,18 @@
 
     public static String of(Field field) {
         SerializedName name = field.getAnnotation(SerializedName.class);
-        // Only the annotation's primary value is used; any alternate names on it are not consulted
-        // here.
+        // Only the annotation's primary value is the wire name; any alternate names on it serve
+        // reading alone, see alternatesOf.
         return name != null ? name.value() : field.getName();
+    }
+
+    /**
+     * The alternate names in the @SerializedName of an enum constant's field, empty if it has
+     * none. They are accepted when reading and never written.
+     */
+    private static String[] alternatesOf(Field field) {
+        SerializedName name = field.getAnnotation(SerializedName.class);
+        return name != null ? name.alternate() : new String[0];
     }
 
     @Override
@@ -56,7 +66,8 @@
     }
 
     /**
-     * Enums by the wire name of each constant; an unknown name reads as null.
+     * Enums by the wire name of each constant. Reading also takes the Java name and the alternate
+     * names of the constant's @SerializedName; an unknown name reads as null.
      */
     public static final TypeAdapterFactory ENUMS = new TypeAdapterFactory() {
         @Override
@@ -82,12 +93,19 @@
         private final Map<E, String> toName = new HashMap<>();
 
         EnumAdapter(Class<E> type) {
+            // Gathered apart from byName, since they may only fill the names left free by all
+            // constants. Of two constants sharing an alternate name, the later one gets it.
+            Map<String, E> alternates = new HashMap<>();
             // getField works because each enum constant is a public static field named after the
             // constant; if the lookup fails, the Java name stays the wire name.
             for (E constant : type.getEnumConstants()) {
                 String name = constant.name();
                 try {
-                    name = of(type.getField(constant.name()));
+                    Field field = type.getField(constant.name());
+                    name = of(field);
+                    for (String alternate : alternatesOf(field)) {
+                        alternates.put(alternate, constant);
+                    }
                 } catch (NoSuchFieldException ignored) {
                 }
                 byName.put(name, constant);
@@ -96,6 +114,13 @@
                 // always gives "foo".
                 byName.put(constant.name(), constant);
                 toName.put(constant, name);
+            }
+            // A wire name or Java name always wins over an alternate name, whatever the order in
+            // which the constants are declared.
+            for (Map.Entry<String, E> entry : alternates.entrySet()) {
+                if (!byName.containsKey(entry.getKey())) {
+                    byName.put(entry.getKey(), entry.getValue());
+                }
             }
         }
 
